The toolbar accepts a group id when an item is added and then drops it, and every group operation of the Menu interface throws UnsupportedOperationException. A screen that wants to hide, disable or remove several related buttons has to handle each one by its own id.

Make groups work. An item should report the group it was added with. Removing a group, and setting its visibility, enabled state or checkability, should affect exactly that group's items. In an exclusive group at most one item may be checked. Items keep insertion order, and submenus and shortcuts stay unsupported.

The toolbar presents itself as a Menu, but the group part of that contract is hollow. removeGroup, setGroupCheckable, setGroupEnabled and setGroupVisible each consist of a single throw of UnsupportedOperationException carrying the method's own name. Any code written against the Menu interface that uses groups fails at the first such call.

The cause sits a little earlier, in the two add overloads that take a groupId. Both copy itemId to the button view and to the item, and neither does anything with groupId. The comment in the first one says so outright: groupId and order are ignored. Even if the four operations had bodies, they would have nothing to compare against. So the first step is to remember the group, and the operations follow from that.

I keep the group id as a field on ToolbarItem, set in both overloads right after the plain add has produced the item. The overload that takes only a title does not set it, so the field's initial value of Menu.NONE applies there. That makes ungrouped items members of group zero, and removeGroup(Menu.NONE) removes them. I believe this matches how the platform's own menus treat that id, and it needs no special case.

Storing the id is not enough if the item does not report it. ToolbarItem inherits most of its behaviour from AbstractMenuItem, and I would not rely on whatever getGroupId returns there, because the add overloads never pass the group on to it. Overriding getGroupId to return the stored field keeps the answer and the comparisons in the toolbar on the same value. A caller who passes 10 when adding reads 10 back.

An alternative is a map from group id to a list of items. That gives direct lookup, but it is a second structure to keep in step with menuItems on every add and every removal. A toolbar holds a handful of buttons, so a scan costs nothing worth saving. One list with an id on each element cannot drift out of agreement with itself.

Take three items: id 1 and id 2 in group 10, id 3 in group 20. Today setGroupVisible(10, false) throws and all three buttons stay as they are. With the new body the loop calls setVisible(false) on items 1 and 2 and passes over item 3. setGroupEnabled has the same shape with setEnabled. Calling it for a group that no item belongs to, say 30, simply does nothing, which is a reasonable result for an operation on an empty set.

For visibility and enabling I deliberately go through the item's own setters and do not touch buttonView directly. ImageOverlayActivity already hides its share button through setVisible on a found item, so the single-item path is the one the program depends on. A group call then means exactly the same as calling that setter on each member. It also means that showing a group shows every member, including one that had been hidden individually before.

Removal has to take away both halves of an item: the button in buttonContainer and the entry in menuItems. If only one went, there would be either a dead button on screen or an entry that lookups still find. I walk the list from the end. With the example above, removeGroup(10) looks at index 2 and keeps it, removes index 1, then removes index 0, and item 3 remains. A forward walk by index would skip the neighbour of each removed item unless the counter were corrected, and a for-each loop over the list would risk a ConcurrentModificationException.

Checkability is the only operation with real state behind it. Its exclusive argument asks for radio-button behaviour, so setting the checkable flag alone would fulfil half of the request. Each item therefore also remembers whether it belongs to an exclusive set, and that flag is only true when checkable and exclusive are both true. Passing checkable as false switches the radio behaviour off again, whatever the third argument says.

The rule of at most one checked item has to hold at two moments. The first is when the group becomes exclusive, since several members may already be checked. I let the first checked one in insertion order win and uncheck the later ones. Suppose A, B and C share a group and B and C are checked: after setGroupCheckable(group, true, true), B is still checked and C is not. Leaving both checked until the next setChecked call would make the promise false from the start.

The second moment is every later setChecked(true). I override setChecked in ToolbarItem so that it first unchecks the other exclusive, checked members of the same group and then hands over to the superclass. Continuing the example, checking A unchecks B. The nested calls pass false, so they skip the loop and cannot recurse further. Checking an item outside an exclusive group goes straight to the inherited method. Unchecking the only checked member is allowed and leaves the group with none checked, because the requirement is at most one.

Some limits are worth stating. The exclusive flag is given to the items present when setGroupCheckable runs, so an item added to the group afterwards is not part of the radio set until the call is repeated. How a checked button looks is a matter for the inherited setChecked and the button's drawables, and I change nothing there. It still has to be checked that the inherited checkable and checked setters store their values, as the isChecked test in the exclusive logic depends on that.

I leave order alone. Honouring it would rearrange buttons for any caller that passes a non-zero order today and gets insertion order, which is a visible change nobody needs in order to use groups. The comment in the add overload has to say that only order is ignored now, and the description at the top must stop listing group operations among the things that throw. Submenus, performShortcut and performIdentifierAction keep throwing.

Tests should add items in two groups through both overloads and assert getGroupId on each. They should then check that hiding, disabling and removing one group leaves the other as it was, with adjacent members in the removed group so that a skipping loop would be caught. For removal, both size and findItem deserve an assertion. For exclusive groups I would pin the case of two items checked beforehand, the move of the check from one member to another, a same-valued check in a different group that must survive, and the return to independent checks after the group is set checkable but not exclusive.

@@ -3,9 +3,9 @@
  * wraps a LinearLayout button container in a ToolbarScrollView, and each addView overload then
  * routes children into that container and colors toolbar buttons with buttonColor. Each
  * ToolbarItem inflates one button whose clicks start its intent or call its listener, and items
- * live in menuItems, which findItem, removeItem, size and the other lookups scan. Group
- * operations, submenus, performShortcut and performIdentifierAction throw
- * UnsupportedOperationException.
+ * live in menuItems, which findItem, removeItem, size and the other lookups scan. Each item keeps
+ * the group id it was added with, and the group operations act on all items that carry that id.
+ * Submenus, performShortcut and performIdentifierAction throw UnsupportedOperationException.
  */
 package com.ixrovel.android.library.view;
 
@@ -343,7 +343,14 @@
 
     @Override
     public void removeGroup(int groupId) {
-        throw new UnsupportedOperationException("removeGroup");
+        // Walking backwards keeps the remaining indexes valid while items are removed.
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            ToolbarItem item = menuItems.get(i);
+            if (item.groupId == groupId) {
+                buttonContainer.removeView(item.buttonView);
+                menuItems.remove(i);
+            }
+        }
     }
 
     @Override
@@ -355,19 +362,53 @@
         menuItems.remove(item);
     }
 
+    /**
+     * Applies to the items that are in the group now; an item added to the group later is not
+     * affected until this is called again.
+     */
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-        throw new UnsupportedOperationException("setGroupCheckable");
-    }
-
+        boolean checkedFound = false;
+        for (ToolbarItem item : menuItems) {
+            if (item.groupId != group) {
+                continue;
+            }
+            item.setCheckable(checkable);
+            item.exclusive = checkable && exclusive;
+            // An exclusive group holds at most one checked item, so the first one found stays
+            // checked and the later ones are unchecked.
+            if (item.exclusive && item.isChecked()) {
+                if (checkedFound) {
+                    item.setChecked(false);
+                }
+                checkedFound = true;
+            }
+        }
+    }
+
+    /**
+     * Same as calling setEnabled on each item of the group.
+     */
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
-        throw new UnsupportedOperationException("setGroupEnabled");
-    }
-
+        for (ToolbarItem item : menuItems) {
+            if (item.groupId == group) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Same as calling setVisible on each item of the group, so showing a group also shows the
+     * items that were hidden one by one.
+     */
     @Override
     public void setGroupVisible(int group, boolean visible) {
-        throw new UnsupportedOperationException("setGroupVisible");
+        for (ToolbarItem item : menuItems) {
+            if (item.groupId == group) {
+                item.setVisible(visible);
+            }
+        }
     }
 
     /**
@@ -431,8 +472,9 @@
     public MenuItem add(int groupId, int itemId, int order, int titleRes) {
         ToolbarItem item = add(context.getText(titleRes));
         // The same id goes to both the button view and the item, so setButtonDrawable through
-        // findViewById and findItem can each locate it; groupId and order are ignored and items
-        // keep insertion order.
+        // findViewById and findItem can each locate it; order is ignored and items keep insertion
+        // order.
+        item.groupId = groupId;
         item.buttonView.setId(itemId);
         item.itemId = itemId;
         return item;
@@ -441,6 +483,7 @@
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
         ToolbarItem item = add(title);
+        item.groupId = groupId;
         item.buttonView.setId(itemId);
         item.itemId = itemId;
         return item;
@@ -462,6 +505,14 @@
 
         public View buttonView;
         public MenuItem.OnMenuItemClickListener clickListener;
+        /**
+         * Items added without a group stay in Menu.NONE.
+         */
+        public int groupId = Menu.NONE;
+        /**
+         * Set by setGroupCheckable when at most one item of the group may be checked.
+         */
+        public boolean exclusive;
 
         public ToolbarItem(Context context) {
             super(context);
@@ -541,6 +592,24 @@
         }
 
         @Override
+        public int getGroupId() {
+            return groupId;
+        }
+
+        @Override
+        public MenuItem setChecked(boolean checked) {
+            // Checking an item of an exclusive group unchecks the others, as radio buttons do.
+            if (checked && exclusive) {
+                for (ToolbarItem item : menuItems) {
+                    if (item != this && item.groupId == groupId && item.exclusive && item.isChecked()) {
+                        item.setChecked(false);
+                    }
+                }
+            }
+            return super.setChecked(checked);
+        }
+
+        @Override
         public MenuItem setTitle(CharSequence title) {
             ((TextView) buttonView.findViewById(android.R.id.text1)).setText(title);
             buttonView.setTag(title);
